The page fragment's pull-to-refresh handling is written out twice. The pull-down and pull-up handlers each build their own delayed runnable with the same one-second delay and the same completion step, and differ only in which page action runs and whether the "last updated" label is stamped. The web view setup also looks up a view that is immediately overwritten, and the main activity lookup is repeated inline. Please fold this into one path so the delay and completion logic live in one place. Refresh timing, label text and bridge behaviour should stay exactly as they are.

Today initPullToRefreshView registers an OnRefreshListener2 whose two callbacks are almost identical. Each calls refreshView.postDelayed with an anonymous Runnable and the literal 1000. Each Runnable ends with refreshView.onRefreshComplete(). The only differences are that the pull-down Runnable first sets the last-updated label to "更新于:" plus new Date().toLocaleString() and then calls execJavascriptPullDownAction, while the pull-up Runnable calls execJavascriptPullUpAction and leaves the label alone. The explanatory comments even say the pull-up path uses the "same one-second delay as the pull-down path". That statement only holds as long as someone remembers to change both literals together.

I want one private method that takes the refresh view and a flag for the direction, and posts a single Runnable. Inside the Runnable, a pull-down stamps the label and runs the pull-down action, a pull-up runs the pull-up action, and both then complete the refresh. The delay becomes a named constant on the fragment, so the one-second value appears exactly once. The listener callbacks shrink to a one-line delegation each. I keep their short Chinese doc comments, because they still describe when each callback fires.

I considered leaving two Runnables and only extracting the delay constant. That removes the duplicated number but keeps the duplicated structure: the postDelayed call, the completion call and the anonymous class boilerplate. I also considered passing a Runnable for the page action into a helper. That still leaves the label stamping as a special case the caller would have to express somehow. A boolean keeps the one real asymmetry, the label, visible inside a single if. With only two directions, the flag is the simplest honest shape.

Order inside the Runnable matters and must not drift. For a pull-down, the present code sets the label, then triggers the page action, then completes the refresh. The new branch keeps that exact sequence, and onRefreshComplete stays after the if/else for both directions. The label string is copied character for character. The constant is a long, which postDelayed accepts, so passing 1000 as a long rather than an int literal changes nothing.

Take a pull-down started at some moment T. Under the present lines, at roughly T plus 1000 ms the header reads "更新于:" followed by the locale string of that moment, the page's pull-down action runs, and the spinner stops. Under the new lines the helper is called with true and the same three steps happen at the same offset. For a pull-up at T, both versions wait the same 1000 ms, run only the pull-up action and complete. The header keeps whatever label it had before.

The second awkwardness is in PageViewHolder.init. It assigns webView from findViewById(R.id.webView) and then immediately reassigns it from pullToRefreshWebViewExt.getRefreshableView(). The comment there admits that the second assignment wins. The first lookup's result is never used, so it only makes the reader wonder which view is meant. I drop it and reword the comment to state plainly that the web view used is the container's refreshable view. One edge case: the discarded lookup casts to WebViewExt, so if the view found under that id were some other type, the present code would throw. initViews would then catch the exception and show its error toast. The layout's refreshable view probably carries that id and is a WebViewExt anyway, so nothing observable should change, but that assumption should be checked against the layout.

Third, getFragmentActivity(MainActivity.class) appears both in initViews, for selectedTabButton, and in the bridge's leftMenuClick, for switchCenterFragment. Both call sites use the result directly as a MainActivity, so the generic lookup evidently returns that type. A small private getMainActivity helper names the intent once, and both sites call it. The bridge is an anonymous subclass nested inside the inner PageViewHolder, so it can reach a private method of the fragment exactly as it reaches getFragmentActivity today. leftMenuClick still switches the centre fragment to MainPageFragment1.class, and nothing about the bridge's exposed method names changes, so the page script keeps working.

Nothing visible to other classes changes. MainLotteryPageFragment keeps its name and its public and overridden members, so the places that call switchCenterFragment(MainLotteryPageFragment.class), in the found fragment and in MainPageFragment1, compile and behave as before. The field comment on pageViewHolder mentions "the delayed refresh runnables" in the plural. After the change there is a single Runnable posted from the new helper, so I mend that sentence so it stays true. The long comments that explained each duplicated Runnable move into one doc comment on the helper. That comment describes the delay, the label-only-on-pull-down rule and the completion step.

The dependency on initViews order is untouched. initPullToRefreshView still runs before PageViewHolder is created, and the Runnable still reads pageViewHolder.webView only when it fires, a second after a gesture. By then initViews has assigned the holder. No new imports are needed, because Date, PullToRefreshBase and WebViewExt are already imported.

A test for this would drive the refresh listener in both directions with a fake or shadowed refresh view and advance the clock. It should pin down three things. First, the posted delay is 1000 ms in both directions. Second, a pull-down sets the last-updated label, starting with "更新于:", before the pull-down script action, while a pull-up never touches the label. Third, onRefreshComplete runs exactly once per gesture, after the page action. A second check would confirm that leftMenuClick still asks the main activity to switch to MainPageFragment1.

@@ -33,11 +33,13 @@
     public Context context;
     private ProgressDialog processDialog;
     /**
-     * Created in initViews; the delayed refresh runnables read its webView, so they depend on
+     * Created in initViews; the delayed refresh runnable reads its webView, so it depends on
      * initViews having run first.
      */
     private PageViewHolder pageViewHolder;
     private PullToRefreshWebViewExt pullToRefreshWebViewExt;
+    /** Delay before a pull gesture is passed on to the page. */
+    private static final long REFRESH_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
             initPullToRefreshView();
             pageViewHolder = new PageViewHolder();
             pageViewHolder.init();
-            getFragmentActivity(MainActivity.class).selectedTabButton = (Button) findViewById(R.id.tab1);
+            getMainActivity().selectedTabButton = (Button) findViewById(R.id.tab1);
         } catch (Exception e) {
             UIHelper.cancleProcessDialog(processDialog);
             UIHelper.ToastMessage(getActivity(), "数据加载错误，请重试！");
@@ -81,17 +83,7 @@
              */
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<WebViewExt> refreshView) {
-                // After 1000 ms the runnable stamps the current time on the header, triggers the
-                // page's pull-down action and ends the refresh in the same step, so the spinner
-                // shows for about one second.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + new Date().toLocaleString());
-                        pageViewHolder.webView.execJavascriptPullDownAction();
-                        refreshView.onRefreshComplete();
-                    }
-                }, 1000);
+                scheduleRefresh(refreshView, true);
             }
 
             /**
@@ -99,17 +91,33 @@
              */
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<WebViewExt> refreshView) {
-                // Same one-second delay as the pull-down path, but the last-updated label is left
-                // unchanged.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageViewHolder.webView.execJavascriptPullUpAction();
-                        refreshView.onRefreshComplete();
-                    }
-                }, 1000);
+                scheduleRefresh(refreshView, false);
             }
         });
+    }
+
+    /**
+     * After REFRESH_DELAY_MS the runnable triggers the page's pull-down or pull-up action and ends
+     * the refresh in the same step, so the spinner shows for about one second. Only a pull-down
+     * stamps the current time on the header; a pull-up leaves the last-updated label unchanged.
+     */
+    private void scheduleRefresh(final PullToRefreshBase<WebViewExt> refreshView, final boolean pullDown) {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pullDown) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于:" + new Date().toLocaleString());
+                    pageViewHolder.webView.execJavascriptPullDownAction();
+                } else {
+                    pageViewHolder.webView.execJavascriptPullUpAction();
+                }
+                refreshView.onRefreshComplete();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private MainActivity getMainActivity() {
+        return getFragmentActivity(MainActivity.class);
     }
 
     private void initData() {
@@ -134,9 +142,7 @@
         public WebViewExt webView;
 
         public void init() {
-            webView = (WebViewExt) findViewById(R.id.webView);
-            // The second assignment wins, so the web view used is the one inside the
-            // pull-to-refresh container.
+            // The web view used is the one inside the pull-to-refresh container.
             webView = (WebViewExt) pullToRefreshWebViewExt.getRefreshableView();
             webView.setHolder(MainLotteryPageFragment.this);
 
@@ -175,7 +181,7 @@
 
                 @JavascriptInterface
                 public void leftMenuClick() {
-                    getFragmentActivity(MainActivity.class).switchCenterFragment(MainPageFragment1.class);
+                    getMainActivity().switchCenterFragment(MainPageFragment1.class);
                 }
 
                 // Exposed to the page but empty, so calls from script have no effect.
